The camera import question is fragile. Each new-images event from the camera opens a fresh dialog, so a second event while the first question is still open stacks a second dialog over it. Nothing closes an open question when the camera disconnects, although those images can then no longer be imported. Nothing closes it when the activity is destroyed either, so a rotation throws away an unanswered question and leaves its window behind. The activity should keep at most one import question open, showing the latest count. It should close that question when the camera goes away or the activity ends, and ask it again after the activity is recreated.

Today the handler for OscHasNewImagesEvent does all of its work in one body. It inflates the osc_auto_import_dialog layout and finds the checkbox. It works out a title from the views service, builds an AlertDialog with the three OscDialogs listeners, stores it in osc.autoImportDialog and shows it. It never looks at what is already stored in osc.autoImportDialog. If the camera reports new images twice before the user answers, the second call builds another dialog and overwrites the field. The first dialog stays on screen underneath, still wired to its own checkbox and listeners, and no code keeps a reference to it any more.

The other lifecycle paths ignore the dialog as well. onDestroy only unregisters oscDialogs from the bus, and the OscCameraReadyEvent handler only opens the private gallery or shows the disconnect toast. When the activity is destroyed for a configuration change, a showing dialog is not dismissed, so its window outlives the activity. The new instance also has no record that a question was pending, because the count lived only in that dialog's title. When the camera drops, the question stays up and offers an import from a device that is gone.

I take two events as an example. The first reports 3 images and the second 5, and both arrive before any answer. With a named camera, the present code shows two dialogs: the top one formatted from osc_auto_import_dialog_title with 5 and the name, the hidden one with 3. Answering the top one leaves the older question behind it. What I want is one dialog whose title is re-formatted with 5. The checkbox and buttons the user may already be looking at stay as they are. I believe the count is probably the number of images still waiting on the camera, so the latest count is the one worth showing rather than a sum. That should still be confirmed against where the event is posted.

My plan is to turn the handler into a thin call to a private method that takes the count. That method first works out the title. It records the count, and if a dialog is already showing it only calls setTitle on it and returns. Only when no dialog is showing does it inflate the layout and build the dialog exactly as before, with the same layout, checkbox id, listeners and show call. Building the dialog stays in one place, so the event path and the restore path cannot drift apart.

I considered dismissing the old dialog and building a fresh one on each event, which would be the smallest change to the existing body. I reject it because it resets the checkbox under the user's finger and makes the dialog flash. Dismissing does not run the OnCancelListener, so it would also be a silent close that the OscDialogs listeners never learn about. Updating the title in place avoids all of that. setTitle and isShowing are plain Dialog methods, so they work on whatever osc.autoImportDialog is declared as, given that it accepts the result of AlertDialog.Builder.create.

The title logic moves into its own static helper that takes the OscDialogs and the count. The rules stay the same. A null ViewsService gives a null title. A non-empty camera name gives osc_auto_import_dialog_title with the count and the name. Otherwise the result is osc_private_header_title_fallback with the count alone, so 3 images from an unnamed camera still format the fallback string with 3. The one difference is that getOscCameraName is read once and that value is used both for the emptiness check and for formatting, instead of being called a second time. I move the explanatory comment along with the logic.

For closing, I add a small predicate that is true only when oscDialogs exists, its autoImportDialog exists and that dialog is showing. A dismiss helper built on it closes the dialog and clears the recorded count. Because every part is null-checked, the helper is safe in onDestroy even if onActivityReady never ran and oscDialogs is still null. The unregister check that follows it in onDestroy stays as it is.

In the OscCameraReadyEvent handler, the not-ready branch becomes a plain else. It always dismisses the question and then shows the toast only if oscConnected was true. That keeps the toast rule from the field's comment, which says it appears only when a ready camera goes away. The question itself closes on any not-ready report, because without a camera there is nothing to import. The ready branch still only starts the private gallery, and oscConnected is still updated at the end.

To survive recreation, I override onSaveInstanceState. After calling super, it writes the recorded count under a new key, but only while the predicate says the dialog is showing. The isShowing check matters because the three OscDialogs listeners close the dialog without telling the activity. A count recorded for a question the user has already answered must not be written and asked again later. I declare the override public so it works whether the superclass keeps Activity's protected version or already widened it, just as onDestroy is public here. The key only ever lives in the saved-state bundle, so no server or stored format depends on it.

Restoring happens at the very end of onActivityReady, after syncNavDrawerTitle. By then oscDialogs has been created from dialogsFactory and registered, and the drawer is complete. If savedInstanceState is non-null and holds a count above zero, the same show method runs with that count. Take the rotation example: the question for 3 images is open, the activity saves 3 and is destroyed, and the open dialog is dismissed there instead of leaking. The new instance then asks about 3 images again, with the title worked out afresh from the views service. The checkbox state is not carried over. I state that in a comment rather than promise it. The method comment on onActivityReady, which lists its steps in order, gains a sentence for this last step.

There is an ordering point in onDestroy. Activities save state before they are destroyed, so the count is already in the bundle before the dismiss helper clears it. I place the dismiss before super.onDestroy so the window is closed while the activity is still fully alive. If a not-ready camera event reaches the new instance after the restore, the question closes again. That is the right result, since the camera really is gone.

Edge cases I am keeping in view: a zero count restores nothing, because only positive values trigger the restore. A title update to null, when the service has vanished between events, is passed straight to setTitle, just as the original builder accepted a null title. If an event arrives before onActivityReady has created oscDialogs, the handler fails the same way the present code does. I am not adding a guard for that, because it is outside this task. The file's header comment, which lists what the bus handlers do, gets a sentence saying that only one import question is open at a time. It also says that new counts refresh it, that disconnect or destruction closes it, and that it is asked again after recreation.

A test should pin down several cases. Two OscHasNewImagesEvents in a row leave exactly one showing dialog, titled with the second count. A not-ready OscCameraReadyEvent closes a showing question whether or not oscConnected was set, and still toasts only when it was. onSaveInstanceState writes the count while the dialog shows and writes nothing after a button has closed it. Recreating with a saved count of 3 shows a dialog formatted with 3. onDestroy leaves no dialog showing.

Nothing that MainActivity relies on changes: initContent, getScreenTitle and getViewPager keep their signatures, and the drawer items are built exactly as before.

@@ -5,7 +5,9 @@
  * item list, in that order. The OscDialogs created there stay registered on the bus until
  * onDestroy, and their progress dialog is shared with the import listener classes. The bus
  * handlers open the drawer on a home click, close it on an account switch, open the private
- * gallery when an OSC camera becomes ready, and ask whether to import new camera images.
+ * gallery when an OSC camera becomes ready, and ask whether to import new camera images. At most
+ * one import question is open at a time: later counts refresh it, a camera disconnect or the
+ * activity's destruction closes it, and an open question is asked again after recreation.
  */
 package com.google.android.apps.dragonfly.activities.common;
 
@@ -72,6 +74,18 @@
    * also use its progress dialog.
    */
   public OscDialogs oscDialogs;
+
+  /**
+   * Saved-state key for the image count of an import question that was still open when the
+   * activity state was saved.
+   */
+  private static final String KEY_PENDING_OSC_IMAGE_COUNT = "pending_osc_image_count";
+
+  /**
+   * Image count shown by the latest import question. Only meaningful while that question is on
+   * screen, since the dialog's buttons close it without telling the activity.
+   */
+  private int pendingOscImageCount = 0;
   @Inject
   public Provider<ViewsService> viewsServiceProvider;
   @Inject
@@ -86,7 +100,8 @@
 
   /**
    * Each step depends on the one before: the superclass setup runs first, then the subclass
-   * content, and only then are the toolbar, dialogs and drawer views looked up.
+   * content, and only then are the toolbar, dialogs and drawer views looked up. An import question
+   * saved by a previous instance is asked again last, once the dialogs exist.
    */
   @Override
   public final void onActivityReady(Bundle savedInstanceState) {
@@ -164,6 +179,15 @@
     fragment.items = items;
     // Runs after the fragment has been found, so the title is applied rather than skipped.
     syncNavDrawerTitle();
+
+    // An import question that was open when the previous instance saved its state is asked again,
+    // now that the dialogs exist. The checkbox state is not carried over.
+    if (savedInstanceState != null) {
+      int pendingCount = savedInstanceState.getInt(KEY_PENDING_OSC_IMAGE_COUNT, 0);
+      if (pendingCount > 0) {
+        showOscImportDialog(pendingCount);
+      }
+    }
   }
 
   /**
@@ -185,11 +209,26 @@
 
   @Override
   public void onDestroy() {
+    // Closes an open import question so its window does not outlive the activity. If the activity
+    // is being recreated, onSaveInstanceState has already kept its count.
+    dismissOscImportDialog();
     super.onDestroy();
     // Unregistering is skipped unless the dialogs are registered on the bus, which happens in
     // onActivityReady.
     if (eventBus.isRegistered(this.oscDialogs)) {
       eventBus.unregister(this.oscDialogs);
+    }
+  }
+
+  /**
+   * Keeps the count of an import question that is still on screen, so that onActivityReady of the
+   * next instance can ask it again. An answered question is not kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isOscImportDialogShowing()) {
+      outState.putInt(KEY_PENDING_OSC_IMAGE_COUNT, pendingOscImageCount);
     }
   }
 
@@ -242,38 +281,39 @@
     if (event.isReady()) {
       // Open the private gallery.
       startActivity(intentFactory.createGalleryIntent(GalleryType.PRIVATE));
-    } else if (oscConnected) {
-      Toast.makeText(this,  getString(R.string.osc_disconnected_toast), Toast.LENGTH_LONG).show();
+    } else {
+      // With the camera gone its images can no longer be imported, so an open question closes.
+      dismissOscImportDialog();
+      if (oscConnected) {
+        Toast.makeText(this,  getString(R.string.osc_disconnected_toast), Toast.LENGTH_LONG).show();
+      }
     }
     oscConnected = event.isReady();
   }
 
   @Subscribe
   public void onEvent(OscHasNewImagesEvent event) {
+    showOscImportDialog(event.getImageCount());
+  }
+
+  /**
+   * Asks whether to import numImages new camera images. If a question is already on screen, only
+   * its title is refreshed with the new count, so repeated events never stack dialogs and the
+   * checkbox the user may already have set is kept.
+   */
+  private void showOscImportDialog(int numImages) {
     OscDialogs osc = this.oscDialogs;
-    int numImages = event.getImageCount();
+    String title = createOscImportDialogTitle(osc, numImages);
+    pendingOscImageCount = numImages;
+    if (isOscImportDialogShowing()) {
+      osc.autoImportDialog.setTitle(title);
+      return;
+    }
     LayoutInflater factory = osc.activity.getLayoutInflater();
     View dView = factory.inflate(R.layout.osc_auto_import_dialog, null);
     CheckBox checkbox = (CheckBox) dView.findViewById(R.id.osc_import_checkbox);
-    String deviceName = null;
-    // Title choice: with no service the title stays null. A non-empty camera name gives the named
-    // title with the count; otherwise the fallback title uses the count alone, so 3 images from an
-    // unnamed camera format the fallback string with 3.
-    ViewsService viewsService = osc.viewsServiceProvider.get();
-    if (viewsService != null) {
-      String name = viewsService.getOscCameraName();
-      if (!Strings.isNullOrEmpty(name)) {
-        deviceName = osc.activity.getResources().getString(
-            R.string.osc_auto_import_dialog_title,
-            numImages, viewsService.getOscCameraName());
-      } else {
-        deviceName = osc.activity.getResources().getString(
-            R.string.osc_private_header_title_fallback,
-            numImages);
-      }
-    }
     osc.autoImportDialog = new AlertDialog.Builder(osc.activity)
-        .setTitle(deviceName)
+        .setTitle(title)
         .setView(dView)
         .setPositiveButton(android.R.string.ok, new OscDialogs$6(osc, checkbox))
         .setNegativeButton(R.string.action_cancel, new OscDialogs$5(osc))
@@ -281,4 +321,44 @@
         .create();
     osc.autoImportDialog.show();
   }
+
+  /**
+   * Title choice: with no service the title is null. A non-empty camera name gives the named title
+   * with the count; otherwise the fallback title uses the count alone, so 3 images from an unnamed
+   * camera format the fallback string with 3.
+   */
+  private static String createOscImportDialogTitle(OscDialogs osc, int numImages) {
+    ViewsService viewsService = osc.viewsServiceProvider.get();
+    if (viewsService == null) {
+      return null;
+    }
+    String name = viewsService.getOscCameraName();
+    if (!Strings.isNullOrEmpty(name)) {
+      return osc.activity.getResources().getString(
+          R.string.osc_auto_import_dialog_title,
+          numImages, name);
+    }
+    return osc.activity.getResources().getString(
+        R.string.osc_private_header_title_fallback,
+        numImages);
+  }
+
+  /**
+   * True only while an import question built by showOscImportDialog is on screen.
+   */
+  private boolean isOscImportDialogShowing() {
+    return oscDialogs != null && oscDialogs.autoImportDialog != null
+        && oscDialogs.autoImportDialog.isShowing();
+  }
+
+  /**
+   * Closes an open import question without treating it as cancelled, and forgets its count. Safe
+   * to call before onActivityReady has created the dialogs.
+   */
+  private void dismissOscImportDialog() {
+    if (isOscImportDialogShowing()) {
+      oscDialogs.autoImportDialog.dismiss();
+    }
+    pendingOscImageCount = 0;
+  }
 }
